When the login form opens without location permission, it asks for it, but nothing happens if the user says yes. Someone whose account is already logged in is left looking at a login form they don't need, and no session starts until the form is opened again. Someone who does need to log in gets no location update while the form stays open. Granting permission from the prompt should lead to the same outcome as having had it when the form opened, without starting a session twice. Denied and cancelled requests should behave as they do now.

The dialog decides whether it is needed at all in onCreate. It reads the location permission into hasPermission, and if Versus.Account.loggedIn() is also true it dismisses itself, shows progress and starts a session. If the permission is missing, it calls GpsHelper.requestLocationPermission and leaves the form open. That is a sound opening move, but the decision is made exactly once, before the user has answered.

The answer comes back in the request code 1 branch of the permission result handler. The only condition there is that grantResults is not empty and its first entry differs from PackageManager.PERMISSION_GRANTED, in which case LocationPermissionDialog is shown. There is no other arm. A grant makes the condition false and control falls out of the branch, so the one answer the dialog was hoping for is the one it ignores.

Take an account that is logged in on a device where permission has not been given. In onCreate, loggedIn() is true and hasPermission is false, so the session block is skipped and the prompt goes up. The user accepts, and grantResults holds a single 0, which is the value of PERMISSION_GRANTED. The present test evaluates 0 != 0, gets false, and the login form simply stays there for an account that has no use for it.

The second loss is quieter. The header says that onStart asks for a single location update when permitted. A permission prompt normally only pauses the activity underneath, so I expect onStart not to run again after the answer. A user who has to type credentials therefore probably fills in the form with no update ever requested, even though permission is now held.

The cure is to let the grant re-run the decision that onCreate could not complete. I move the session start out of onCreate into startSessionIfLoggedIn, which both entry points use. onCreate then reads simply: without permission, request it; with permission, try to start the session. For an account that is logged in with permission already held, the steps are the same and in the same order: dismiss, progress, last known coordinates, Versus.Session.start, and the same schedulers and SessionStartSubscriber.

An alternative is to close this dialog on a grant and open a fresh LogInDialog through VsDialogTransactionHelper, which other screens of the program already do when they lead to login. That would make onCreate run again with permission held, but it would throw away anything typed into the form and rebuild the screen for users who still need it. Copying the session block into the result handler is the other obvious route, and it would leave two versions of the 0f fallback to keep in step. A shared function avoids both.

The function returns a Boolean because the grant path has to know which of the two situations it is in. When it returns true, the dialog is on its way out and asking for a location update would be pointless. When it returns false, the form is staying, and onLocationPermissionGranted calls registerLocationManager so the open form gets the update it missed. onCreate ignores the result, since the ordinary start of the dialog takes care of updates there.

Once there are two ways to start a session, I have to make sure they cannot both fire on one dialog. If the dialog is recreated around the time of the answer, onCreate may already see the permission and start the session, and the result may then be delivered to that same instance. sessionStartRequested covers this: the first start sets it, and any later call returns true at once, without a second Versus.Session.start. Returning true is the right answer there, because it also keeps the grant path from requesting an update for a dialog that is closing.

Location updates have the same overlap. If the activity really was stopped behind the prompt, the start that follows probably registers an update before the result arrives, and the grant would register a second one. locationUpdateRequested makes registerLocationManager do nothing while a request from this dialog stands. unRegisterLocationManager has to clear it after GpsHelper.nullLocationManager(), otherwise a form that is stopped and shown again would never ask for another update.

I also re-check GpsHelper.hasLocationPermission in the grant path instead of trusting only the first result. A request can cover more than one permission, and a first entry of 0 does not by itself prove that the helper's own condition is met. I still have to check which permissions it looks at, but asking it keeps the grant path under the same gate as onCreate. If the helper says no, the form just stays open, which is what happens today.

The other outcomes keep their behaviour. With a first result of -1, both the present and the new condition find it different from PERMISSION_GRANTED and show LocationPermissionDialog. With an empty grantResults, as on a cancelled request, neither does anything. Any other request code is still left alone, because only the branch for 1 changes.

For a logged-in account with a grant and a last known location of 52.5, 13.25, the present code makes no session call at all, while the new code calls Versus.Session.start(52.5f, 13.25f) after dismissing the form. If the device has no last known location, the new path starts at (0f, 0f), exactly as onCreate already does when permission is held. That may be somewhat more common just after a first grant, but waiting for a fix would change how sessions start, and that is a separate decision I leave alone here.

Delivery is one thing I rely on and do not alter. The request is made through the activity, so the activity presumably hands the result on to this dialog. The denial branch already depends on that, so the grant needs nothing new, though it is worth confirming. The header comment does need rewording, since it says the permission is read once and describes only what a denied result does.

A test should open the form without permission and with a logged-in account, deliver request code 1 with a granted result, and expect the form to be gone and one session started. Delivering the same result twice should still give one session. With a logged-out account the form should stay and exactly one update should be requested, including when the start has already requested it. The denied and empty results deserve a case each, so that the alert appears for the first and not for the second.

@@ -1,11 +1,12 @@
 /*
- * Shows the login form and handles location permission around it. onCreate reads the permission
- * once. If the account is already logged in and permission is held, it dismisses the form, shows
- * progress and starts a session at the last known coordinates. If permission is missing, it
- * requests it, and a denied result shows LocationPermissionDialog. setViews binds the views and
- * wires the login, register and forgot-password actions. The login button is enabled only while
- * both fields hold text. onStart asks for a single location update when permitted, and onStop
- * removes the updates and clears the location manager.
+ * Shows the login form and handles location permission around it. If the account is already logged
+ * in and permission is held, the form is dismissed, progress is shown and a session starts at the
+ * last known coordinates. onCreate tries this when the form opens. If permission is missing, it
+ * requests it. A granted result tries the session start again, or asks for a location update if
+ * the form is still needed, and a denied result shows LocationPermissionDialog. setViews binds the
+ * views and wires the login, register and forgot-password actions. The login button is enabled
+ * only while both fields hold text. onStart asks for a single location update when permitted, and
+ * onStop removes the updates and clears the location manager.
  */
 package com.dradebex.androidsdk.views.login
 
@@ -55,12 +56,27 @@
     private lateinit var tvForgotPassword: VsTextView
     private lateinit var tvRegisterHere: VsTextView
 
+    /**
+     * Set once this dialog has started a session, so that onCreate and a later permission result
+     * cannot both start one.
+     */
+    private var sessionStartRequested = false
+
+    /**
+     * Set while a location update requested by this dialog has not been removed yet.
+     */
+    private var locationUpdateRequested = false
+
     override fun setLayout(): Int {
         return R.layout.inflatable_login_dialog
     }
 
     private fun registerLocationManager() {
+        // Both onStart and a granted permission result can ask for the update.
+        if (locationUpdateRequested)
+            return
         GpsHelper.requestSingleUpdate(activity)
+        locationUpdateRequested = true
     }
 
     /**
@@ -70,33 +86,52 @@
     private fun unRegisterLocationManager() {
         GpsHelper.locationManager?.removeUpdates(VsLocationListener)
         GpsHelper.nullLocationManager()
+        locationUpdateRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val hasPermission = GpsHelper.hasLocationPermission(activity)
-
-        // Both conditions must hold. For example, if the account is logged in but there is no
-        // permission, the form stays open and the permission request below runs.
-        if (Versus.Account.loggedIn() && hasPermission) {
-            this.dismiss()
-            (activity as ProgressBarActivity).showProgresbar(true)
-            val location = GpsHelper.getLastKnownGpsCoordinates(activity)
-            // A missing last location falls back to 0f for each coordinate, so a null location
-            // starts the session at (0f, 0f).
-            Versus.Session.start(
-                location?.latitude?.toFloat() ?: 0f,
-                location?.longitude?.toFloat() ?: 0f
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SessionStartSubscriber(this, activity))
-        }
-
-        if (!hasPermission)
-            GpsHelper.requestLocationPermission(activity);
-
+        // Without permission the form stays open, even for a logged-in account, until the result
+        // of the request arrives in onRequestPermissionsResult.
+        if (!GpsHelper.hasLocationPermission(activity))
+            GpsHelper.requestLocationPermission(activity)
+        else
+            startSessionIfLoggedIn()
+    }
+
+    /**
+     * Dismisses the form and starts a session if the account is already logged in. Call it only
+     * with location permission. Returns false if the form is still needed.
+     */
+    private fun startSessionIfLoggedIn(): Boolean {
+        if (sessionStartRequested)
+            return true
+        if (!Versus.Account.loggedIn())
+            return false
+
+        sessionStartRequested = true
+        this.dismiss()
+        (activity as ProgressBarActivity).showProgresbar(true)
+        val location = GpsHelper.getLastKnownGpsCoordinates(activity)
+        // A missing last location falls back to 0f for each coordinate, so a null location
+        // starts the session at (0f, 0f).
+        Versus.Session.start(
+            location?.latitude?.toFloat() ?: 0f,
+            location?.longitude?.toFloat() ?: 0f
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SessionStartSubscriber(this, activity))
+        return true
+    }
+
+    private fun onLocationPermissionGranted() {
+        if (!GpsHelper.hasLocationPermission(activity))
+            return
+        // onStart skipped the update if permission was still missing then.
+        if (!startSessionIfLoggedIn())
+            registerLocationManager()
     }
 
     override fun setViews() {
@@ -138,9 +173,13 @@
                 1 -> {
                     // Only request code 1 is handled. A first result other than PERMISSION_GRANTED
                     // means denied and shows LocationPermissionDialog. An empty result, as on a
-                    // cancelled request, shows nothing.
-                    if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                        LocationPermissionDialog(activity).show()
+                    // cancelled request, does nothing.
+                    if (grantResults.isNotEmpty()) {
+                        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+                            LocationPermissionDialog(activity).show()
+                        else
+                            onLocationPermissionGranted()
+                    }
                 }
             }
         }
